A remote item's medium is only available as the raw string from the feed, so every caller that cares what it points to has to interpret it on its own. The string can be missing, can differ in letter case, and can carry the trailing "L" that marks a list of a kind (for example "podcastL"). A missing medium is meant to read as a podcast. Remote items should expose a parsed medium: a known kind, including an unknown case, plus whether it is a list. The raw string, equality and the parcel layout must stay exactly as they are.

RemoteItem holds four strings: feed GUID, feed URL, item GUID and medium. The constructor and the Parcel constructor copy them into final fields. getMedium hands back whatever string the feed contained, or null. Nothing in the class says what that string means. That is a real gap, because the medium decides how an app should treat the reference. A podcast and a music feed are opened differently, a publisher entry points to a collection of feeds, and a list medium such as "podcastL" marks a list of podcasts rather than a single one.

The raw value is awkward for three reasons. First, null is common, and under the podcast namespace a missing medium means podcast. A caller comparing getMedium() to "podcast" therefore gets the wrong answer for most entries. Second, feeds are not careful about case, so "Music" and "music" should be treated alike. Third, the list variants put an "L" at the end, so a plain string comparison treats "podcastL" as a different, unknown thing.

If every consumer handles these three cases itself, they will handle them differently. RemoteItem is the type that is parcelled between components, and it is built by PodcastFeedParser and PodcastResolver. That makes it the natural home for the interpretation.

I add a nested public enum, Medium, for the kinds the namespace defines: podcast, music, video, film, audiobook, newsletter, blog, publisher, course and mixed. It also gets an UNKNOWN constant for anything else. Each constant keeps its lowercase wire value, exposed through getValue, and UNKNOWN's value is null. Two package-level static helpers do the parsing. fromValue maps null or blank input to PODCAST. Otherwise it trims the value and looks for an exact case-insensitive match. Failing that, it accepts a list variant and returns the base kind. Anything else becomes UNKNOWN. isListValue returns true only when three things hold: the trimmed value does not match a kind as is, it ends in "L" or "l", and what remains before that letter is a known kind. Matching uses equalsIgnoreCase, which compares characters without depending on the default locale, so no Locale import is needed.

Checking for an exact match before looking at the suffix keeps the list detection from ever eating a real letter of a base value. None of today's base values end in "l", but that ordering means the rule stays correct if one is added later. Because the suffix check also requires the rest to be a known kind, "L" on its own, or something like "hotel", is not treated as a list. Such values fall through to UNKNOWN with the list flag false.

The parsed kind and the list flag become two more final fields, mMediumType and mMediumList, set in both constructors from the medium string that was just stored. I chose to compute them once rather than on every getter call. The class is immutable and both fields follow from mMedium alone. In the Parcel constructor they are set after the four readString calls, so the parcel still carries exactly the same four strings in the same order. Nothing extra goes on the wire, and items parcelled by older code read back with the same derived values. The javadoc on that constructor gets a sentence saying that the derived medium values are recomputed rather than read. The header comment of the file gets a sentence about the parsed medium.

I also considered another approach that the class invites: normalising mMedium itself, for example storing "podcast" when the feed gave null. I rejected it. getMedium would then return something different from today, and so would equals, hashCode and the parcelled string. Podroll and ValueTimeSplit rely on RemoteItem equality, and PodcastResolver builds lookup keys with a null medium. Changing the stored string could break those keys and matches. So the raw string stays untouched. getMedium, equals, hashCode, toString and writeToParcel keep their current behaviour. The parsed values are purely additional.

A consequence follows from that choice. Two items with medium null and "podcast" both report PODCAST from getMediumType, yet they are still unequal. That is deliberate: equality keeps meaning "same four strings", and consumers that want to group by kind can use the new getter. Because the derived fields depend only on mMedium, equal items always have equal derived values. So leaving them out of equals and hashCode does not break the contract.

Some worked examples. Today, an item built with medium "podcastL" returns "podcastL" from getMedium and nothing else. After the change it still returns "podcastL" from getMedium, getMediumType returns PODCAST and isListMedium returns true. An item built with medium null currently offers only null. After the change getMedium is still null, getMediumType is PODCAST and isListMedium is false. An item with " Music " gives MUSIC and false. One with "radio" gives UNKNOWN and false.

There are a few edge cases. "mixedL" parses as MIXED with the list flag set, although the namespace only describes mixed as a list on its own. I accept this because it is the harmless reading of an odd value. A lowercase "podcastl" also counts as a list, which matches the case-insensitive treatment of the base word. An empty or all-blank medium is treated like null and reads as PODCAST, since a blank attribute carries no more information than a missing one.

The getters are getMediumType, which never returns null, and isListMedium. They sit next to getMedium. The enum goes at the end of the class so the existing members keep their positions. No caller has to change: every current use of the constructors, getters and CREATOR compiles and behaves as before.

A test should pin down fromValue for null, blank, exact matches in mixed case, list variants, a lone "L", and an unknown word. It should check isListMedium for the same inputs. It should also parcel an item with "videoL" and confirm that the unparcelled copy equals the original and reports VIDEO with the list flag set. Finally, it should confirm that getMedium still returns the exact string the item was built with, including null.

@@ -2,7 +2,9 @@
  * Holds an immutable reference to a remote feed entry made of four strings, feed GUID, feed URL,
  * item GUID and medium, any of which may be null. It travels through Android Parcels with the four
  * strings written and read in one fixed order. equals and hashCode compare all four fields, which
- * Podroll and ValueTimeSplit rely on in their own equality checks.
+ * Podroll and ValueTimeSplit rely on in their own equality checks. The medium string is also parsed
+ * into a known kind plus a list flag; a missing medium reads as a podcast, while the raw string is
+ * kept and returned unchanged.
  */
 package com.dranerex.kitchensink.syndication;
 
@@ -29,23 +31,30 @@
     private final String mFeedUrl;
     private final String mItemGuid;
     private final String mMedium;
+    private final Medium mMediumType;
+    private final boolean mMediumList;
 
     public RemoteItem(String feedGuid, String feedUrl, String itemGuid, String medium) {
         mFeedGuid = feedGuid;
         mFeedUrl = feedUrl;
         mItemGuid = itemGuid;
         mMedium = medium;
+        mMediumType = Medium.fromValue(medium);
+        mMediumList = Medium.isListValue(medium);
     }
 
     /**
      * Reads strings in the order writeToParcel writes them; since all four fields are strings,
-     * reordering either side would silently swap values rather than fail.
+     * reordering either side would silently swap values rather than fail. The parsed medium kind
+     * and list flag are not parcelled; they are recomputed from the medium string.
      */
     public RemoteItem(Parcel in) {
         mFeedGuid = in.readString();
         mFeedUrl = in.readString();
         mItemGuid = in.readString();
         mMedium = in.readString();
+        mMediumType = Medium.fromValue(mMedium);
+        mMediumList = Medium.isListValue(mMedium);
     }
 
     public String getFeedGuid() {
@@ -67,6 +76,21 @@
 
     public String getMedium() {
         return mMedium;
+    }
+
+    /**
+     * Kind of content the medium names; never null. A missing or blank medium reads as PODCAST,
+     * list variants read as their base kind and unrecognised values read as UNKNOWN.
+     */
+    public Medium getMediumType() {
+        return mMediumType;
+    }
+
+    /**
+     * Whether the medium is a list variant of a known kind, such as podcastL.
+     */
+    public boolean isListMedium() {
+        return mMediumList;
     }
 
     @Override
@@ -101,4 +125,68 @@
         dest.writeString(mItemGuid);
         dest.writeString(mMedium);
     }
+
+    /**
+     * Known values of the medium attribute, matched without regard to case. List variants carry a
+     * trailing L and map to their base kind.
+     */
+    public enum Medium {
+        PODCAST("podcast"),
+        MUSIC("music"),
+        VIDEO("video"),
+        FILM("film"),
+        AUDIOBOOK("audiobook"),
+        NEWSLETTER("newsletter"),
+        BLOG("blog"),
+        PUBLISHER("publisher"),
+        COURSE("course"),
+        MIXED("mixed"),
+        UNKNOWN(null);
+
+        private final String mValue;
+
+        Medium(String value) {
+            mValue = value;
+        }
+
+        public String getValue() {
+            return mValue;
+        }
+
+        static Medium fromValue(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return PODCAST;
+            }
+            String trimmed = value.trim();
+            Medium exact = match(trimmed);
+            if (exact != null) {
+                return exact;
+            }
+            if (isListValue(trimmed)) {
+                return match(trimmed.substring(0, trimmed.length() - 1));
+            }
+            return UNKNOWN;
+        }
+
+        static boolean isListValue(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() < 2 || match(trimmed) != null) {
+                return false;
+            }
+            char last = trimmed.charAt(trimmed.length() - 1);
+            return (last == 'L' || last == 'l') && match(trimmed.substring(0, trimmed.length() - 1)) != null;
+        }
+
+        private static Medium match(String value) {
+            for (Medium medium : values()) {
+                if (medium.mValue != null && medium.mValue.equalsIgnoreCase(value)) {
+                    return medium;
+                }
+            }
+            return null;
+        }
+    }
 }
